Adverts handed to the download tracker stay in the pending map forever unless a download-state broadcast with state 3 matches their key. If the user never finishes that download, the entry lingers for the life of the process. Because matching is by substring, it can later claim an unrelated download and report a click that never happened. Pending adverts should expire after a sensible default wait, callers should be able to choose their own wait (including none), and a caller should be able to stop tracking a key without reporting anything.

Today the tracking half of this class is small. trackPendingDownload reports an advert event and puts the advert into the public static pendingAdverts map under a caller-chosen key. The receiver registered in init handles the launcher's download-state action. For a broadcast whose state extra is 3, it walks the keys and looks for the first one that appears inside the identification or download_url extras. If one does, it reports a click for that advert, removes the key and breaks out. Nothing else ever removes an entry.

This is the gap. The only way out of pendingAdverts is a matching state-3 broadcast. A download that fails, is abandoned, or never starts leaves its advert in the map for as long as the process lives. That is a small leak. The bigger trouble is correctness, because the match is a contains check. Take a key like "abc" left behind from a download the user gave up on an hour ago. It will match a broadcast whose identification is "com.abc.app" for some later and unrelated download, and the receiver then reports a click against the old advert. The longer an entry lives, the more likely such a false match becomes.

The fix I want is a lifetime for each tracked advert. I will keep a second map, pendingDeadlines, beside pendingAdverts. It holds an expiry time per key, measured on SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes wall-clock time, and it keeps counting while the device sleeps, which fits a "give up after this long" rule. The default wait is DEFAULT_PENDING_TIMEOUT_MS, thirty minutes. That is long enough for a large download on a slow connection and short enough that a stale key does not hang around all session.

I considered changing the value type of pendingAdverts to a small holder carrying both the advert and its deadline. pendingAdverts is public, though, and other code may read it or even put into it directly, so its type and meaning have to stay as they are. A parallel private map leaves the public one untouched. The rule for a key with no deadline entry is simple: it never expires. So anything placed into pendingAdverts by other means behaves exactly as it does now.

Expired entries need a place to be swept. A timer or a posted Handler message would mean another moving part and would need a looper. Instead, one private method, removeExpiredDownloads, walks pendingDeadlines with an iterator. For each key it checks pendingAdverts. If the key is gone from pendingAdverts, it drops the stale deadline, because the advert left by some other route. If the deadline has passed, it removes the key from both maps. The method runs at two points. One is at the top of every tracking call, so the maps cannot grow without bound even when no broadcasts arrive. The other is in the receiver for every broadcast, before the state check, so an expired advert is gone before any matching is tried. Removal goes through iterator.remove on the deadline map. The matching loop still removes through the map and then breaks, and it keeps that shape. The one addition there is that a matched key also loses its deadline.

Callers get two more controls. There is an overload of trackPendingDownload that takes its own timeout in milliseconds. A timeout of zero or less means the advert waits until a matching broadcast arrives, which is today's behaviour for callers who truly want it. In that case any earlier deadline for the key is removed, so re-tracking with no timeout does not inherit the old expiry. The three-argument form keeps its signature and now uses the default timeout. There is also cancelPendingDownload, which drops a key from both maps without reporting anything. A screen that learns its download was cancelled can then stop waiting at once, without relying on the timeout.

Re-tracking a key that is already present still replaces the earlier advert, as the field comment says. It now also restarts the expiry, so I am extending that comment to say so. The file header describes the receiver as the only thing that drops entries, and that stops being true, so it gets a sentence about expiry and explicit cancellation. The doc comment on trackPendingDownload gains a line saying the advert is dropped unreported once the default wait passes.

Two examples at fixed clock values make this concrete. Say trackPendingDownload is called with key "abc" when elapsedRealtime reads 1,000,000, so the deadline is 2,800,000. A state-3 broadcast with identification "com.abc.app" arrives at 2,000,000. Under the present code a click is reported and the entry is removed. Under the new code the sweep leaves the entry alone because 2,000,000 is before the deadline, the contains check matches, a click is reported, and both maps lose "abc". Now suppose the same broadcast arrives at 3,000,000 instead. The present code still reports a click for an advert tracked about thirty-three minutes earlier. The new code's sweep finds 3,000,000 at or past 2,800,000, removes "abc" from both maps, the loop finds nothing to match, and no click is reported.

There are a few edge cases to check. A broadcast with no state extra defaults to 6 and never reaches matching. It now still triggers the sweep, which is what I want, since any download-state broadcast is a cheap moment to tidy up. The boundary is inclusive: at exactly the deadline the entry counts as expired. If the same key is tracked again before it expires, the deadline moves forward and the old one is overwritten, with no duplicate. Removing a key from pendingAdverts directly and then tracking it again with a timeout is also fine. The stale deadline would have been swept or overwritten anyway.

Threading stays as it is. The receiver runs on the main thread, and tracking calls probably come from UI code too. I am not adding synchronisation, because that belongs to a different change and the existing map already has the same exposure. The sweep touches only the two maps, and the receiver calls it before it creates its own key iterator, so there is no concurrent modification inside onReceive.

None of the loading, impression, click or display pass-throughs change, and init registers the receiver exactly as before. The code that calls into this class loads, shows and reports adverts and initialises the SDK, and does not call trackPendingDownload, so none of it sees a difference. For callers of the three-argument tracking method, the one noticeable change is that adverts now expire after the default wait.

A test should pin down these cases: a match before the deadline reports once and clears both maps, a match after the deadline reports nothing, a non-positive timeout never expires, cancelPendingDownload removes without reporting, and re-tracking a key restarts its timer. SystemClock is hard to drive in a plain unit test. Robolectric's controllable clock would be the natural tool there, or the deadline arithmetic could be checked with very small timeouts.

@@ -4,7 +4,9 @@
  * download-state action. trackPendingDownload reports an event and stores the advert under a key
  * in the shared pendingAdverts map. When a broadcast with state 3 contains that key in its
  * identification or download URL, the receiver reports a click for that advert and drops the
- * entry. Loading, impression, click and display calls pass straight through to the SDK.
+ * entry. Tracked adverts also expire after a wait, and a caller can cancel one, so stale keys
+ * are dropped unreported instead of matching a later, unrelated download. Loading, impression,
+ * click and display calls pass straight through to the SDK.
  */
 package com.telmemex.assistant.mobile.market.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.solvelia.ad.AdvertSDKManager;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告SDK封装管理类
@@ -32,9 +36,20 @@
 
 	/**
 	 * Shared state that trackPendingDownload writes and the receiver reads and clears; putting a
-	 * key that is already present replaces the earlier advert.
+	 * key that is already present replaces the earlier advert and restarts its expiry time.
 	 */
 	public static HashMap<String, AdvertInfo> pendingAdverts = new HashMap<String, AdvertInfo>();
+
+	/**
+	 * How long a tracked advert waits for its download broadcast before it is dropped unreported.
+	 */
+	public static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Expiry times, on the SystemClock.elapsedRealtime clock, for keys in pendingAdverts. A key
+	 * without an entry here never expires.
+	 */
+	private static HashMap<String, Long> pendingDeadlines = new HashMap<String, Long>();
 
 	private static BroadcastReceiver downloadReceiver;
 
@@ -52,6 +67,10 @@
 					// reach the matching loop.
 					int state = intent.getIntExtra("state", 6);
 
+					// Stale adverts are dropped on every broadcast, whatever its state, so they can
+					// no longer match a later download.
+					removeExpiredDownloads();
+
 					if (state == 3) {
 						Iterator<String> iterator = pendingAdverts.keySet().iterator();
 						while (iterator.hasNext()) {
@@ -61,6 +80,7 @@
 							if ((identification != null && identification.contains(id)) || (downloadUrl != null && downloadUrl.contains(id))) {
 								AdvertSDKManager.reportClickEvent(context, pendingAdverts.get(id), "");
 								pendingAdverts.remove(id);
+								pendingDeadlines.remove(id);
 								// Stopping right after removing through the map keeps the key
 								// iterator from running on after the change, so at most one advert
 								// is reported per broadcast.
@@ -95,11 +115,50 @@
 
 	/**
 	 * Must run before the download broadcast arrives, and the key has to appear inside that
-	 * broadcast's identification or URL for the click to be reported.
+	 * broadcast's identification or URL for the click to be reported. The advert is dropped
+	 * without a report if no matching broadcast arrives within DEFAULT_PENDING_TIMEOUT_MS.
 	 */
 	public static void trackPendingDownload(Context context, AdvertInfo info, String key) {
+		trackPendingDownload(context, info, key, DEFAULT_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as above with its own waiting time; a timeout of zero or less keeps the advert until a
+	 * matching broadcast arrives or cancelPendingDownload is called.
+	 */
+	public static void trackPendingDownload(Context context, AdvertInfo info, String key, long timeoutMs) {
+		removeExpiredDownloads();
 		AdvertSDKManager.reportAdvertEvent(context, info, "");
 		pendingAdverts.put(key, info);
+		if (timeoutMs > 0) {
+			pendingDeadlines.put(key, SystemClock.elapsedRealtime() + timeoutMs);
+		} else {
+			pendingDeadlines.remove(key);
+		}
+	}
+
+	/**
+	 * Stops waiting for the download tracked under key, without reporting a click.
+	 */
+	public static void cancelPendingDownload(String key) {
+		pendingAdverts.remove(key);
+		pendingDeadlines.remove(key);
+	}
+
+	private static void removeExpiredDownloads() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = pendingDeadlines.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			String key = entry.getKey();
+			if (!pendingAdverts.containsKey(key)) {
+				// The advert left the shared map some other way; its deadline is no longer needed.
+				iterator.remove();
+			} else if (now >= entry.getValue()) {
+				pendingAdverts.remove(key);
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void showInLayout(Context context, FrameLayout layout, AdvertInfo info, AdvertSDKManager.AdvertCallback callback) {
